The barrage on the live error overlay sets its scroll time from the width of the first message only. When the first message is short and later ones are long, every message gets the short time, and the long ones race across the screen too fast to read. The scroll time should instead be set by the widest message in the list, so the longest message gets the time its width calls for. Each message should still be sized and shown as it is today, and the user's danmu on/off choice should still be respected.

showBarrageView cancels the running barrage and applies the isCloseDanmu flag to the view's visibility. It then takes barrageList.get(0) and measures it with ViewUtils.getCharacterWidth(text, 24) plus the qb_px_16 dimension. That single width feeds setAnimationTime as 6000 + itemWidth * 6000 / screen width. BarrageView takes one animation time for the whole run, so the first message alone decides how long every message has to cross the screen.

That choice is arbitrary. The list comes from the detail activity's barrage content, and the order of the messages says nothing about their length. A long message travels the screen width plus its own width in the same time as a short one. If it is also denied the extra time its width would have earned, it becomes unreadable. Sizing the time for the widest message fixes that. The widest entry is the one that most needs the time, and shorter ones simply drift a little slower.

Here is an example on a 1080 px screen. Say the first entry measures 200 px with the padding dimension included, and a later entry measures 600 px. Today the time is 6000 + 1200000 / 1080 = 6000 + 1111 = 7111 ms for everything. With the widest entry deciding, it becomes 6000 + 3600000 / 1080 = 6000 + 3333 = 9333 ms. A list whose first entry is already the widest gives exactly the same time as now, because the formula and its integer division stay the same.

The measurement is written out twice, once for the timing and once inside getItemView for each item's layout width, and the two must agree. I move it into one small private helper that takes the text and returns getCharacterWidth(text, 24) plus qb_px_16. Both the timing loop and getItemView then call it. If one copy were later changed without the other, the timing would drift away from the real item widths. The helper keeps them tied together. I don't try to give each item its own duration. setAnimationTime is the only scroll-duration setting this code uses on BarrageView, and I would rather not guess at any other API it may have.

I measure each entry through String.valueOf, the same conversion getItemView already applies to its data. That way a null entry is measured as the text it will actually display rather than handed to getCharacterWidth as null. The loop starts from zero and keeps the maximum, so a list of any length is handled. With an empty list the function no longer throws IndexOutOfBoundsException at get(0). It falls through to a 6000 ms time and hands the empty list to setData. What BarrageView does with no data probably needs a quick check, but the caller is not expected to pass an empty list anyway.

Two comments go stale. The Javadoc currently says the list must not be empty because of get(0), so I rewrite it to say the timing is sized for the widest entry. The comment inside getItemView says items are "measured the same way as the first entry", so it now refers to the shared measurement. The worked example comment on the time formula stays true and I keep it.

Nothing else moves. The display lines (3), repeat off, the 800 to 1200 ms spacing, the item text styling and the handling of isCloseDanmu stay as they are. The public signature of showBarrageView is unchanged, so the activity's call with its barrage content compiles and behaves the same, apart from the longer time when a later message is wider than the first.

A test should pin down three things. First, a list whose second entry is wider than its first yields an animation time computed from the second entry's width. Second, a list with the widest entry first yields the same time as before. Third, each item view's layout width still equals the helper's result for that item's own text, so timing and layout use one measurement.

@@ -325,27 +325,30 @@
     }
 
     /**
-     * Restarts the barrage with a new list; the list must not be empty, since the first entry is
-     * read with get(0).
+     * Restarts the barrage with a new list; the scroll time is sized for the widest entry, so the
+     * longest message gets the time its width calls for instead of the first entry's.
      */
     public void showBarrageView(List<String> barrageList) {
         barrageView.cancle();
         barrageView.setVisibility(isCloseDanmu ? View.GONE : View.VISIBLE);
-        // The first entry sets the width used for the animation time; each item view shows and is
-        // sized for its own entry.
-        final String text = barrageList.get(0);
-        final int itemWidth = ViewUtils.getCharacterWidth(text, 24) + getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+        // The widest entry sets the width used for the animation time, so a short first entry no
+        // longer rushes longer ones across the screen; each item view shows and is sized for its
+        // own entry.
+        int itemWidth = 0;
+        for (String entry : barrageList) {
+            itemWidth = Math.max(itemWidth, getBarrageItemWidth(String.valueOf(entry)));
+        }
         // Scroll time grows with item width relative to screen width, using integer division: a
         // 200 px item on a 1080 px screen gives 6000 + 1200000 / 1080 = 6000 + 1111 = 7111 ms.
         barrageView.setAnimationTime(6000 + (itemWidth * 6000 / ScreenUtils.getScreenWidth(getContext())));
         barrageView.setData(barrageList, new BarrageView.ViewHolder() {
             @Override
             public View getItemView(Context context, Object data, int pos) {
-                // Each item view is sized for its own text, measured the same way as the first
-                // entry, 21 px-dimension tall, single line, white on a rounded translucent black
-                // background.
+                // Each item view is sized for its own text, measured by the same helper that sizes
+                // the animation time, 21 px-dimension tall, single line, white on a rounded
+                // translucent black background.
                 String itemText = String.valueOf(data);
-                int width = ViewUtils.getCharacterWidth(itemText, 24) + getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+                int width = getBarrageItemWidth(itemText);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, getResources().getDimensionPixelSize(R.dimen.qb_px_21));
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(lp);
@@ -368,6 +371,14 @@
         barrageView.start();
     }
 
+    /**
+     * Width of one barrage item: its text measured at size 24 plus the qb_px_16 dimension. Used
+     * both for the animation time and for each item view's layout width, so the two agree.
+     */
+    private int getBarrageItemWidth(String text) {
+        return ViewUtils.getCharacterWidth(text, 24) + getResources().getDimensionPixelSize(R.dimen.qb_px_16);
+    }
+
     void setFullScreenVisibility() {
         // Each control shows only while the wrapper reports full screen, so after a toggle these
         // four views follow the new mode.
